When the playback timer runs out in a room, the app shows a brief toast and shuts down almost at once, so someone still watching has no chance to stay. Before closing, the room screen should tell the viewer and give them fifteen seconds to choose to keep watching. If nobody responds, the app should close as it does today. Leaving the room screen during that wait should call off the close.

Today `onAutoCloseAppEvent` treats the timer as final. It shows a toast, then asks `BackgroundExecutor2` to run `finishAffinity()` and kill the process 100 milliseconds later. The toast is requested with `LENGTH_LONG`, but the process that asked for it is gone long before that time is up, and a toast offers nothing to press anyway. That suits a viewer who has fallen asleep. For someone in the middle of a film with other people in the room, it is an abrupt exit with no way to object.

I want a question in front of the existing shutdown, not a different shutdown. The toast and the delayed kill therefore move unchanged into `closeApp()`, and the event handler opens a dialog with a single button to continue. Simply raising the 100 to 15000 would give a longer warning but still no way to refuse, and I see nothing in this handler that shows how to withdraw a task from `BackgroundExecutor2`. Posting the countdown on `playerLayout` solves that, because a view can remove a callback it was given, and it keeps the countdown and the button on the main thread. The dialog is not cancelable, so a stray touch or a back press cannot be mistaken for an answer.

Suppose an `AppCloseEvent` arrives while a film is playing. Under the present lines the kill is due 100 milliseconds later whatever the viewer does. Under the new lines the prompt appears and the kill is scheduled only if fifteen seconds pass untouched, so an unanswered event ends the process at roughly 15.1 seconds. If the viewer presses the button at second four, `dismissAutoClosePrompt()` removes the pending callback and closes the dialog, and the app stays open.

Some cases need care. A second event while the prompt is up is ignored, otherwise repeated events could stack dialogs or keep pushing the deadline back. If the activity is already finishing there is no sensible window to ask in, so `closeApp()` runs straight away, as it does now. If the screen is destroyed during the wait, `onDestroy` drops both the dialog and the callback. This avoids a leaked window and a kill fired from a dead activity, and since the same method goes on to stop the player, the timer's purpose is met for that room. A prompt can only exist after an event has been handled, so `playerLayout` should always be set by the time the callback is removed.

Tests should pin down four things: no answer leads to exactly one close after the wait, pressing continue leads to none, a second event during the wait neither opens another dialog nor extends the deadline, and destroying the activity mid-wait cancels the close. I still have to check whether any other screen subscribes to `AppCloseEvent`, because such a subscriber could close the app regardless of the answer given here. Continuing does not start a new timer; that decision probably belongs to whatever posts the event.

@@ -10,7 +10,9 @@
 package com.galvivo.module.room.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -201,9 +203,56 @@
         playerLayout.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * How long the viewer can choose to keep watching before a timed close goes through.
+     */
+    private static final int AUTO_CLOSE_PROMPT_SECONDS = 15;
+    private AlertDialog autoClosePrompt;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAutoClosePrompt();
+            closeApp();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoCloseAppEvent(AppCloseEvent event) {
         Log.d("AutoClosePlayManager", "onAutoCloseAppEvent ... ");
+        // A finishing screen has no window left to ask in.
+        if (isFinishing()) {
+            closeApp();
+            return;
+        }
+        // The first prompt keeps its deadline.
+        if (autoClosePrompt != null) {
+            return;
+        }
+        autoClosePrompt = new AlertDialog.Builder(this)
+                .setMessage("播放定时已到，" + AUTO_CLOSE_PROMPT_SECONDS + "秒后将关闭应用")
+                .setCancelable(false)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAutoClosePrompt();
+                    }
+                })
+                .show();
+        playerLayout.postDelayed(autoCloseTask, AUTO_CLOSE_PROMPT_SECONDS * 1000L);
+    }
+
+    /**
+     * Closes the prompt and calls off the pending close; does nothing when no prompt is open.
+     */
+    private void dismissAutoClosePrompt() {
+        if (autoClosePrompt != null) {
+            playerLayout.removeCallbacks(autoCloseTask);
+            autoClosePrompt.dismiss();
+            autoClosePrompt = null;
+        }
+    }
+
+    private void closeApp() {
         Toast.makeText(this, "播放定时关闭...", Toast.LENGTH_LONG).show();
         BackgroundExecutor2.getInstance().postDelayed(new Runnable() {
             @Override
@@ -262,6 +311,7 @@
         instance = null;
         RoomSessionManager.getInstance().password = null;
         ChatSocketManager.getInstance().removeListener(this);
+        dismissAutoClosePrompt();
         // 停止播放
         if(playerLayout != null) {
             playerLayout.onDestroy();
